The POI module's slide transitions for the list and details panels are not coordinated with each other. Pressing back twice quickly, or tapping a POI twice, starts a second slide on the same panel or adds a second fragment under the same tag. Pressing back while the POI list is still sliding in makes the list jump back to fully open before it slides out. Requests that arrive while a panel is already sliding should not start conflicting slides or stack duplicate children. A panel whose slide-in is interrupted should slide out from wherever it stopped.

The module drives four slides: the details slide-in in openPOIDetails, the details slide-out in hideDetails, the list slide-in in openPoisList and the list slide-out in closePoisList. Only the first is remembered, in the `animator` field. onBackNavigation checks that field to cancel a running details slide-in before it hides details. The other three animators are locals that are started and then dropped. So nothing in the module can tell that one of them is still running.

That matters because each layer's fragment lives under a fixed tag, and the tag is not in step with the animation. openPOIDetails only adds the details fragment once the slide-in has ended, through DetailsAnimatorListener. closePoisList and hideDetails leave their fragments registered until the slide-out listeners remove them. The tag checks in onBackNavigation therefore give the wrong answer during a slide.

Take a double tap on a POI. PoiFragment and PoiSelectionListener both reach openPOIDetails through PoiModuleFragment.find, and neither can know a slide is running. Under the present lines the second call starts a second slide-in, each with its own DetailsAnimatorListener. The `animator` field now holds only the second one. When both finish, addDetailsFragment runs twice, and two POIDetailsFragments are registered under the same details tag. A back press during that window cancels only the second animator, so the first one still adds its fragment. With the change, openPOIDetails returns early while either details slide runs, or while a details fragment is already registered. The second tap is dropped.

Now take a back press 150 ms into opening a list whose container is 720 wide. openPoisList has already added the PoiFragment, so onBackNavigation sees the list tag and calls closePoisList. That builds an animator from 0 to 720. The container jumps to 0 and both animators then write translationX on every frame until the show animator finishes. With the change, closePoisList cancels the running list slide-in and gives the slide-out only an end value, so it starts from the container's current position. At the halfway point the default accelerate-decelerate curve has the container at 360, and the slide-out goes from 360 to 720. A list that is fully open still goes from 0 to 720 as before.

A repeated back press has its own gap. While a slide-out runs, the fragment it will remove is still registered. So a second back press currently passes the same tag check and starts a second slide-out on the same panel, with a second DetailsHideAnimatorListener or ListHideAnimatorListener attached. With the change, onBackNavigation returns at once while either slide-out runs, because that layer is already closing. hideDetails and closePoisList also ignore a call while their own slide-out runs. Those two methods are public and are also reached from BackButtonClickListener and PoiListBackClickListener, so the guard has to sit in the methods themselves and not only in onBackNavigation.

I keep the three new animators in private fields next to `animator`, and add a small static check that treats a never-assigned field as idle. I also wrap the two recurring tag lookups in small private predicates, so the new guards read plainly. They use exactly the same tag strings, because other classes find the children by those tags. The details slide-in stays in the package-visible `animator` field under the same name, since code elsewhere in the package may rely on it.

The cancel of a running details slide-in now happens inside hideDetails, not in onBackNavigation. The reason is the same as before: DetailsAnimatorListener records the cancel and skips adding the details fragment. Having it in hideDetails means any caller that hides details during a slide-in gets the same treatment. onBackNavigation keeps its nested shape. It still calls hideDetails first when the slide-in runs and otherwise checks the details tag, then the list tag, then opens the layout. The comments on the field, on hideDetails, on closePoisList and on onBackNavigation currently describe the old arrangement, and I update them to match.

I considered simply cancelling whichever animator is running and starting the new one. For the details slide-out, cancelling would probably still reach DetailsHideAnimatorListener's end callback, which removes the details fragment. That could happen in the middle of an openPOIDetails call that then adds a new one. For the list slide-out it would probably release and remove the PoiFragment while openPoisList is adding a replacement under the same tag. Dropping the request is predictable and needs no assumptions about those listeners. Reversing makes sense in only one case: the user closes a list that is still sliding in. There the show listener probably does its work at the start, when it makes the container visible, so cancelling it loses nothing.

openPoisList gets the same kind of guard. It returns early while either list slide runs, or while a list fragment is already registered under the list tag. A category tapped while a list is sliding out would otherwise add a new PoiFragment under the same tag as the one ListHideAnimatorListener is about to remove. The guard also catches a double tap on a category, which would otherwise register two lists. The list slide-in animator itself is unchanged apart from being kept in its field.

One edge case comes from the fact that all transactions here use commitAllowingStateLoss, which runs asynchronously. Right after a slide-in ends, there is a short window before the details fragment is actually registered, and no animator is running then. The same window exists right after a slide-out ends and before the removal executes. A tap inside the first window could still slip through, and a tap inside the second could be dropped. Both windows are a frame or so long. Closing them fully would mean executing transactions immediately, and that changes timing elsewhere, so I leave it.

Another edge case is hideDetails running while the details layout cannot be found. The slide-in is then cancelled but nothing slides out. That mirrors the present behaviour, where onBackNavigation cancels and then hideDetails only prints the stack trace. The details progress bar shown by showProgressBar also stays visible after a cancelled slide-in, just as it does today; that is outside this change.

Nothing that callers pass changes meaning. find, openPOIDetails, openPoisList, closePoisList, hideDetails and onBackNavigation keep their signatures. What callers can notice is that a request made during a conflicting slide now does nothing. They can also notice that a list whose slide-in was interrupted slides out from where it stopped, instead of jumping to 0 first.

An instrumentation test should check several things. Calling openPOIDetails twice in a row leaves exactly one fragment under the details tag after 300 ms. Calling onBackNavigation twice while details are open runs the hide listener once. Calling openPoisList and then, halfway through, onBackNavigation leaves the container's translationX rising steadily from about the middle to its width, never dropping to 0. Once everything is settled, back navigation still goes from details to list to the layout.

@@ -36,10 +36,30 @@
 public class PoiModuleFragment extends Fragment implements LayoutCallback, StateCallback
 {
 	/**
-	 * Holds the details slide-in animator from openPOIDetails so that onBackNavigation can cancel
-	 * it while it runs; it is null until the first openPOIDetails call.
+	 * Holds the details slide-in animator from openPOIDetails so that hideDetails can cancel it
+	 * while it runs; it is null until the first openPOIDetails call.
 	 */
 	ObjectAnimator animator;
+
+	/**
+	 * Holds the details slide-out animator from hideDetails. While it runs, the details layer is
+	 * already closing, so further requests to open or hide details and back presses are ignored.
+	 * It is null until the first hideDetails call.
+	 */
+	private ObjectAnimator detailsHideAnimator;
+
+	/**
+	 * Holds the POI list slide-in animator from openPoisList so that closePoisList can cancel it
+	 * and slide the list back out from wherever it stopped.
+	 */
+	private ObjectAnimator listShowAnimator;
+
+	/**
+	 * Holds the POI list slide-out animator from closePoisList. The PoiFragment stays registered
+	 * until ListHideAnimatorListener removes it, so while this runs new list requests and back
+	 * presses are ignored.
+	 */
+	private ObjectAnimator listHideAnimator;
 	
 	/**
 	 * Inflated in onCreateView; every view lookup in this class goes through it, so those methods
@@ -56,6 +76,49 @@
 		return (PoiModuleFragment) 
 				fragmentManager.findFragmentByTag(
 						"com.lanrenix.usembassy.activities.MainActivity.containerAbove");
+	}
+
+	/**
+	 * True while the given transition runs; a field that no transition has been assigned to yet
+	 * counts as idle.
+	 */
+	private static boolean isRunning(final ObjectAnimator transition)
+	{
+		return transition != null && transition.isRunning();
+	}
+
+	/**
+	 * True while the details panel slides in or out.
+	 */
+	private boolean isDetailsTransitionRunning()
+	{
+		return isRunning(animator) || isRunning(detailsHideAnimator);
+	}
+
+	/**
+	 * True while the POI list container slides in or out.
+	 */
+	private boolean isListTransitionRunning()
+	{
+		return isRunning(listShowAnimator) || isRunning(listHideAnimator);
+	}
+
+	/**
+	 * True if a details fragment is registered under the details tag.
+	 */
+	private boolean isDetailsFragmentAdded()
+	{
+		return getFragmentManager().findFragmentByTag(
+				"com.lanrenix.usembassy.fragments.layoutFragments.POIModuleFragment.poiDetailsFragmentContainerTag") != null;
+	}
+
+	/**
+	 * True if a POI list fragment is registered under the list tag.
+	 */
+	private boolean isPoisListAdded()
+	{
+		return getFragmentManager().findFragmentByTag(
+				"com.lanrenix.usembassy.fragments.layoutFragments.POIModuleFragment.poisListFragmentContainerTag") != null;
 	}
 
 	/**
@@ -309,12 +372,23 @@
 	/**
 	 * Starts the details slide-in by showing the details progress bar and animating the panel to
 	 * translationX 0. The details fragment itself is added only when the animation ends, through
-	 * DetailsAnimatorListener. poi must be non-null because its titles are logged first.
+	 * DetailsAnimatorListener. poi must be non-null because its titles are logged first. A call
+	 * while the details panel is sliding in or out, or while a details fragment is already shown,
+	 * does nothing.
 	 */
 	public void openPOIDetails(final POI poi, final POICategory category)
 	{
 		Log.d("current", "openPOIDetails");
 		Log.d("current", "openPOIDetails POI " + poi.getTitleEn() + " / " + poi.getTitlePl());
+		
+		if (isDetailsTransitionRunning() || isDetailsFragmentAdded())
+		{
+			// A second slide-in would attach a second DetailsAnimatorListener and add a second
+			// details fragment under the same tag, and a slide-in during the slide-out would fight
+			// over the panel's translationX, so the request is dropped.
+			Log.d("current", "openPOIDetails ignored");
+			return;
+		}
 		
 		final RelativeLayout poiDetailsFragmentLayout = (RelativeLayout) rootView.findViewById(R.id.poiModuleLayoutPOIDetailsLayout);
 
@@ -351,11 +425,21 @@
 
 	/**
 	 * Adds a PoiFragment for the category at once and slides its container in from the right;
-	 * ListShowAnimatorListener makes the container visible when the slide starts.
+	 * ListShowAnimatorListener makes the container visible when the slide starts. A call while a
+	 * list is registered or still sliding in or out does nothing.
 	 */
 	public void openPoisList(final POICategory category)
 	{
 		Log.d("current", "openPOICategory");
+		
+		if (isListTransitionRunning() || isPoisListAdded())
+		{
+			// Adding another PoiFragment under the same tag would leave two lists registered, and
+			// the one sliding out would be removed by ListHideAnimatorListener only after the new
+			// one arrived.
+			Log.d("current", "openPOICategory ignored");
+			return;
+		}
 		
 		final PoiFragment poiFragment = new PoiFragment();
 		final Bundle arguments = buildCategoryArguments(category);
@@ -382,6 +466,7 @@
 		
 		showAnimator.setDuration(300);
 		showAnimator.addListener(new ListShowAnimatorListener(this, container));
+		listShowAnimator = showAnimator;
 		showAnimator.start();
 	}
 
@@ -432,37 +517,64 @@
 	}
 	
 	/**
-	 * Reverses openPoisList by sliding the list container from 0 to its width.
+	 * Reverses openPoisList by sliding the list container out to its width from wherever it
+	 * stands, so a slide-in that is still running is cancelled and turned around.
 	 * ListHideAnimatorListener then hides the container and releases and removes the PoiFragment,
-	 * so the fragment stays registered until the animation ends.
+	 * so the fragment stays registered until the animation ends. A call while the list is already
+	 * sliding out does nothing.
 	 */
 	public void closePoisList() 
 	{
 		Log.d("current", "onPOIFragmentBack");
+		
+		if (isRunning(listHideAnimator))
+		{
+			return;
+		}
+		
+		if (isRunning(listShowAnimator))
+		{
+			// ListShowAnimatorListener has already made the container visible when the slide
+			// started, so cancelling leaves it on screen wherever the slide stopped.
+			listShowAnimator.cancel();
+		}
 		
 		final FrameLayout fragmentContainer = 
 				(FrameLayout) rootView.findViewById(
 						R.id.poi_module_layout_pois_fragment_container);
 		
-		final ObjectAnimator hideAnimator =
+		// Only the end value is given, so the slide starts from the container's current position:
+		// 0 when the list is fully open, or for example 360 when the slide-in of a container 720
+		// wide was cancelled halfway.
+		listHideAnimator =
 				ObjectAnimator.ofFloat(
 						fragmentContainer, 
 						"translationX", 
-						0,
 						fragmentContainer.getWidth());
 		
-		hideAnimator.setDuration(300);
-		hideAnimator.addListener(new ListHideAnimatorListener(this, fragmentContainer));
-		hideAnimator.start();
-	}
-
-	/**
-	 * Slides the details panel back out to the content width over 300 ms. Unlike in
-	 * openPOIDetails, this animator is not stored in the animator field, and
-	 * DetailsHideAnimatorListener receives its end.
+		listHideAnimator.setDuration(300);
+		listHideAnimator.addListener(new ListHideAnimatorListener(this, fragmentContainer));
+		listHideAnimator.start();
+	}
+
+	/**
+	 * Slides the details panel back out to the content width over 300 ms from wherever it stands.
+	 * A details slide-in that is still running is cancelled first, so DetailsAnimatorListener
+	 * records the cancel and skips adding the details fragment. The slide-out animator is kept so
+	 * that a call while it runs does nothing; DetailsHideAnimatorListener receives its end.
 	 */
 	public void hideDetails() 
 	{
+		if (isRunning(detailsHideAnimator))
+		{
+			return;
+		}
+		
+		if (isRunning(animator))
+		{
+			animator.cancel();
+		}
+		
 		final RelativeLayout poiDetailsFragmentLayout = 
 				(RelativeLayout) rootView.findViewById(
 						R.id.poiModuleLayoutPOIDetailsLayout);
@@ -490,6 +602,7 @@
 			
 			hideAnimator.setDuration(300);
 			hideAnimator.addListener(new DetailsHideAnimatorListener(this));
+			detailsHideAnimator = hideAnimator;
 			hideAnimator.start();
 		}
 	}
@@ -523,33 +636,39 @@
 	}
 
 	/**
-	 * Handles back by closing the topmost layer. A running details slide-in is cancelled and
-	 * reversed; otherwise an open details fragment is hidden; otherwise an open POI list is
-	 * closed; otherwise the activity is asked to open the layout that this fragment's arguments
-	 * name.
+	 * Handles back by closing the topmost layer. While the details panel or the POI list is
+	 * already sliding out, back does nothing more. Otherwise a running details slide-in is
+	 * cancelled and reversed; otherwise an open details fragment is hidden; otherwise an open or
+	 * opening POI list is closed; otherwise the activity is asked to open the layout that this
+	 * fragment's arguments name.
 	 */
 	public void onBackNavigation()
 	{
-		if (animator != null && animator.isRunning())
-		{
-			// Cancelling first lets DetailsAnimatorListener record the cancel and skip adding the
-			// details fragment; hideDetails then slides the panel back from wherever it stopped.
-			animator.cancel();
+		if (isRunning(detailsHideAnimator) || isRunning(listHideAnimator))
+		{
+			// The topmost layer is already closing; a second slide-out would attach a second hide
+			// listener to the same layer.
+			return;
+		}
+		
+		if (isRunning(animator))
+		{
+			// hideDetails cancels the slide-in first, so DetailsAnimatorListener records the
+			// cancel and skips adding the details fragment, and then slides the panel back from
+			// wherever it stopped.
 			hideDetails();
 		}
 		
 		else
 		{
-			if (getFragmentManager().findFragmentByTag(
-					"com.lanrenix.usembassy.fragments.layoutFragments.POIModuleFragment.poiDetailsFragmentContainerTag") != null)
+			if (isDetailsFragmentAdded())
 			{
 				hideDetails();
 			}
 			
 			else
 			{
-				if (getFragmentManager().findFragmentByTag(
-						"com.lanrenix.usembassy.fragments.layoutFragments.POIModuleFragment.poisListFragmentContainerTag") != null)
+				if (isPoisListAdded())
 				{
 					closePoisList();
 				}
